The colour lookup for connector types hands every caller the same shared array that backs the table. The only protection is a comment asking callers not to write into it. Any renderer that scales, tints or reuses that array in place permanently changes the colour for that connector type, for the rest of the session. The damage can also build up frame by frame. Colour lookups should give each caller values it can freely change, while the built-in colours stay fixed. The existing lookup should keep its signature and return the same values as today.

Today `color` is an exhaustive switch that returns one of the private static arrays, such as `IRON_COLOR` or `ROPE_COLOR`, directly. The javadoc above it admits this. It says the method returns the shared static array rather than a copy, and that a write would alter the colour for every later lookup of that type. The table is only as fixed as the politeness of every caller. This is a real defect in a class whose whole job is to be a fixed lookup table. The other three lookups return a `ResourceLocation` or a primitive `float`, and neither can be altered through the return value. The colour is the one entry that leaks its storage.

The failure is easy to reach. Render code often takes a base colour and adjusts it in place, for example by multiplying by a light or shade factor before building vertices. Say a caller receives `IRON_COLOR`, which holds 0.85, 0.85 and 0.88, and multiplies each component by 0.5 to darken it. Under the present lines, the next call to `color(IRON)` returns 0.425, 0.425 and 0.44. If this happens per frame, iron connectors fade toward black in a few seconds, and every iron connector in the world fades with them. Under the new lines, the second call still returns 0.85, 0.85 and 0.88, because the first caller darkened only its own copy.

Right now the mixin stores the result in a local `float[] color`. It probably only reads the components when emitting vertices. Relying on that is fragile, though. The next person to touch that renderer has no compiler help telling them the array is borrowed, and neither does another add-on calling this public method.

My fix keeps the public method and its return type exactly as they are, and makes it hand out a fresh array on every call. I move the existing switch into a private helper, `baseColor`, which still returns the shared table entry. `color` then returns `baseColor(type).clone()`. The switch body keeps its nine cases unchanged. So it remains exhaustive over `ConnectorType`, and adding a new enum constant still breaks compilation until the colour table gets a case. The other lookups rely on the same guarantee. `clone` on a `float[]` is a plain shallow copy, which is all a primitive array needs, and it needs no new import.

I considered other shapes the code invites and rejected them. Returning an unmodifiable `List<Float>` or three separate component getters would make the table truly read-only. Both would break the caller that assigns the result to a `float[]`, and the task asks to keep that working. Packing the colour into an int would change the public contract too. Putting `.clone()` on every arm of the existing switch would work, but it repeats the same call nine times, and a future case could easily forget it. One copy at the single exit point is harder to get wrong. Making the static arrays `final` does nothing here, because they are already `final` and that only fixes the reference, not the contents.

Only one thing changes in a way a caller could notice: identity. Two calls for the same type used to return the same array object, so `==` between them was true. Now each call returns a distinct array with equal contents. Nothing should reasonably depend on that identity, but it is the observable difference, and the comments should say so. There is also one small allocation of three floats per call. For a chain segment renderer this is negligible next to the vertex work that follows.

The edge cases stay as they were. A null type still makes the switch in `baseColor` throw a `NullPointerException`, just one frame deeper than before. No caller can pass null legitimately today, so the texture lookup's documented behaviour carries over unchanged. Every returned array still has exactly three components between 0 and 1. `CHAIN` still yields all ones, so the chain texture is drawn untinted.

Three comments need mending. The javadoc on `color` must stop describing a shared array and a rule against writing. Instead it should say each call receives its own copy that it may change. The javadoc on the colour constants should add that these arrays stay inside the class and are only ever handed out as copies. The class header says each method is an exhaustive switch with no state. After the change `color` delegates to a switch rather than being one itself. I'll reword that header to speak of each lookup, and add a sentence that colours are returned as copies.

No other files need to change. The mixin's line that fetches the colour compiles as before and gets the same values. It simply owns its array now. Texture, radius and UV repeat lookups are untouched, so their numbers stay as documented. For example, `COPPER` near is still 0.084375 and `ROPE` still has the largest repeat factor at 1.35.

A test should pin down the new contract directly. For each `ConnectorType`, call `color`, overwrite every component of the result with some other value, then call `color` again. Assert that the second result still matches the original table values. For `IRON` those values are 0.85, 0.85 and 0.88. The test should also assert that two successive calls return arrays that are equal in content but not the same object, and that every result has length three. A regression that returns the shared array again would fail the first check immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables that turn a connector type into render settings: its strip texture,
- * its radius, a three-component colour and a UV repeat factor. Each method is an exhaustive switch
+ * its radius, a three-component colour and a UV repeat factor. Each lookup is an exhaustive switch
  * over ConnectorType with no state, so adding an enum constant breaks compilation here until every
  * table gives it a case. CHAIN reuses the chain texture from Create's own conveyor renderer, and
- * every other type points to a texture in the add-on's namespace.
+ * every other type points to a texture in the add-on's namespace. Colours are handed out as copies,
+ * so no caller can change the table itself.
  */
 package com.alvivia.createmoreconveyor.content.connector;
 
@@ -28,7 +29,8 @@
     private static final ResourceLocation ROPE_TEXTURE = CreateMoreConveyor.id("textures/misc/rope_strip.png");
 
     /**
-     * Each array holds three components from 0 to 1. CHAIN's array is all ones.
+     * Each array holds three components from 0 to 1. CHAIN's array is all ones. These arrays stay
+     * inside this class; color returns a copy of the matching one, never the array itself.
      */
     private static final float[] CHAIN_COLOR = new float[] {1.0f, 1.0f, 1.0f};
     private static final float[] IRON_COLOR = new float[] {0.85f, 0.85f, 0.88f};
@@ -78,10 +80,19 @@
     }
 
     /**
-     * Returns the shared static array itself rather than a copy. Callers must not write into it,
-     * because a change would alter the colour for every later lookup of that type.
+     * Returns a new array holding the type's three components. Every call gets its own copy, so a
+     * caller may scale or overwrite the values without changing the colour of any later lookup.
+     * Two calls for the same type return equal but distinct arrays.
      */
     public static float[] color(final ConnectorType type) {
+        return baseColor(type).clone();
+    }
+
+    /**
+     * Returns the shared table entry for a type. The array must never leave this class; only
+     * copies of it are handed out. A null type makes the switch throw a NullPointerException.
+     */
+    private static float[] baseColor(final ConnectorType type) {
         return switch (type) {
             case CHAIN -> CHAIN_COLOR;
             case IRON -> IRON_COLOR;
